Search conditions can be saved under any target, but a screen that carries conditions from one target to another has to fetch and save by hand. That save also takes the source's dates and travel time along. A missing travel time even wipes the one cached for the destination, and a caller cannot prevent that. Please offer a single operation that copies conditions between targets and returns what the destination then holds. Callers should be able to keep the destination's play-date range, its travel time, or both, also when saving directly. Existing fetches and saves must behave as they do today.

The loader works on one target at a time. fetchSelectDetail reads the conditions of a target and attaches selectPlaydate, playDateRange and travelTime, and saveSelectDetail writes a SelectDetail back under whatever target it is given. Carrying conditions from one target to another is therefore already possible, but only as a fetch followed by a save in the caller. At least one view model fetches a detail for its own target and then saves it under Target.PLAN_VIEW_CALENDAR, so this is a real use of the class.

The trouble is in the last two blocks of saveSelectDetail. A range that is not null always goes to putRange, and since the fetch attaches the stored range, a copied detail normally replaces the destination's dates. Travel time is stricter still: a value that is not null is put into the cache, and null clears the cache for that target. Whatever travelTime holds, the destination's cached value is either overwritten or removed.

A caller could work around the range by setting playDateRange to null before saving, because a null range leaves the stored one in place. That relies on a side effect of the null check and modifies an object that the caller may still be using. For travel time there is no such trick, since null means clear. The only way out would be to fetch the destination first and move its travel time into the detail, which every caller would have to remember.

I will give saveSelectDetail two Boolean parameters, keepPlayDateRange and keepTravelTime, both false by default. The range block then also requires that keepPlayDateRange is false, and the whole travel time decision, put as well as clear, runs only when keepTravelTime is false. I keep the two flags separate because the blocks already treat null differently, and a caller may well want new dates while keeping the destination's travel time, or the reverse.

I considered making a null travelTime leave the cache alone, as a null range does. That would be smaller, but it would change what existing saves do: a detail without a travel time would stop clearing the cached one, and an outdated value would come back on the next fetch. Callers may depend on the clearing, so keeping the value has to be an explicit choice. With the defaults at false, a call that passes only target and selectDetail takes the same branches as now.

On top of that I will add copySelectDetail, which takes from, to and the same two flags. It passes the detail fetched for from into saveSelectDetail for to, so the list of fields to write stays in one function. The fetch is an argument of the save and finishes before the first write, so an exception while reading the source leaves the destination untouched. An exception in the middle of the writes can still leave it half updated, as with any save today, and I am not trying to solve that here.

The return value needs some care. Handing back the detail fetched for from would be cheaper, but that object probably still carries the source as its target, and it would not contain the values kept for the destination. The search history code saves a detail under its own target property, so a wrong target could send a later save to the wrong place. For that reason copySelectDetail fetches to again and returns that result. It costs a second round of reads, which I accept for a correct answer.

Take a source with a range from 1 May to 3 May and no travel time, and a destination with a range from 10 June to 12 June and a cached travel time of 90 minutes. Fetching the source and saving it under the destination today calls putRange with the May dates and then clear, so the destination ends with May and no travel time. With both flags true, neither putRange, put nor clear is called, and the returned detail has the June range and 90 minutes. With only keepTravelTime true, it has the May range and still 90 minutes.

When from and to are equal, there is nothing to carry over, so copySelectDetail skips the save and only fetches. Writing the values back would probably be harmless, but the travel time store is a cache, and putting an entry again might renew its age. The comments need attention as well: the one saying that a null travel time clears the cache now holds only without keepTravelTime, and the description of saveSelectDetail has to mention both exceptions.

Tests should use fake stores and pin down the four flag combinations for a detail with both values set, and again with travelTime null, where only keepTravelTime prevents the clear. A null range should leave the stored range alone under either value of keepPlayDateRange. For copySelectDetail, I would check that the result belongs to the destination, that the source stays unchanged, that equal targets cause no writes, and that a source store that throws leaves the destination as it was. One save without the flags should confirm today's behaviour.

@@ -3,7 +3,9 @@
  * condition from its own store and builds a SelectDetail from them. It then attaches the play-date
  * range, a SelectPlaydate copied from that range, and the cached travel time. execute returns that
  * result as the success side of Either. saveSelectDetail writes the same fields back to the same
- * stores, handling the range and travel time separately because they may be null.
+ * stores, handling the range and travel time separately because they may be null. On request, either
+ * of these two is left as stored. copySelectDetail carries the conditions of one Target over to
+ * another and offers the same choice.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Copies the conditions stored for [from] to [to] and returns what is then stored for [to].
+     * The range of [to] is left alone when [keepPlayDateRange] is true, and its travel time when
+     * [keepTravelTime] is true. Nothing is written when both targets are the same.
+     */
+    fun copySelectDetail(
+        from: Target,
+        to: Target,
+        keepPlayDateRange: Boolean = false,
+        keepTravelTime: Boolean = false
+    ): SelectDetail {
+        if (from != to) {
+            // The source is read completely before the first write, so a failed read leaves the
+            // destination unchanged.
+            saveSelectDetail(
+                target = to,
+                selectDetail = fetchSelectDetail(from),
+                keepPlayDateRange = keepPlayDateRange,
+                keepTravelTime = keepTravelTime
+            )
+        }
+        // Fetched again because the source's detail has the wrong target and lacks the kept values.
+        return fetchSelectDetail(to)
+    }
+
+    /**
      * Never yields a Left here, because a failure inside fetchSelectDetail is thrown rather than
      * wrapped.
      */
@@ -116,9 +143,15 @@
 
     /**
      * Writes back every field that fetchSelectDetail reads, one store per field, except
-     * selectPlaydate.
+     * selectPlaydate. With [keepPlayDateRange] the stored range is not touched, and with
+     * [keepTravelTime] the cached travel time is neither replaced nor cleared.
      */
-    fun saveSelectDetail(target: Target, selectDetail: SelectDetail) {
+    fun saveSelectDetail(
+        target: Target,
+        selectDetail: SelectDetail,
+        keepPlayDateRange: Boolean = false,
+        keepTravelTime: Boolean = false
+    ) {
         courceNameRepository.setCourseName(target, selectDetail.courseName)
         courceIdsRepository.setCourseIds(target, selectDetail.courseIds)
         areaRepository.setAreaPrefs(target, selectDetail.areaList)
@@ -136,16 +169,19 @@
 
         // A null range leaves the previously saved range in place. For example, a SelectDetail
         // built with playDateRange null keeps whatever range was stored before.
-        if (selectDetail.playDateRange != null) {
+        // keepPlayDateRange does the same for a range that is not null.
+        if (!keepPlayDateRange && selectDetail.playDateRange != null) {
             playdateRangeRepository.putRange(target, selectDetail.playDateRange!!)
         }
 
         // Unlike the range, a null travel time clears the cached value for the target, so the next
-        // fetch returns no travel time.
-        if (selectDetail.travelTime != null) {
-            travelTimeRepository.put(target, selectDetail.travelTime!!)
-        } else {
-            travelTimeRepository.clear(target)
+        // fetch returns no travel time. Only keepTravelTime leaves the cached value in place.
+        if (!keepTravelTime) {
+            if (selectDetail.travelTime != null) {
+                travelTimeRepository.put(target, selectDetail.travelTime!!)
+            } else {
+                travelTimeRepository.clear(target)
+            }
         }
     }
 }
